When Facebook sign-in fails after login succeeds, nothing records why. A missing Graph response, a Graph error, an empty body and an unparseable profile all produce the same silent failure. Each of these failures should log a message that names its cause, so failed sign-ins can be diagnosed.

After a successful Facebook login, the profile comes back through handleMeResponse. It has four failure branches: no GraphResponse, a response carrying an error, a null JSON body, and a profile that parseProfile rejects. Every one of them calls onSignInFailed with nothing else. parseProfile itself catches any Exception into a variable named ignored and throws it away. The login-level callbacks onCancel and onError already log with Log.e under TAG, so the profile stage is the only part of the flow that fails blind. Because the Graph request runs asynchronously, a caller only sees the generic failure callback and cannot tell a network problem from a revoked token or a missing field.

I want to keep the control flow exactly as it is: one outcome per response, and the same onSignInFailed call in the same branches. I will only add a Log.e line that names the reason in each branch. For the Graph error branch, I will put the error object itself into the message, so its own description is kept. I could give the failure callback a reason argument instead, but onSignInFailed is inherited from AuthHost. Its signature is shared with other providers and with the view models that drive them, so changing it is out of scope. Logging matches how onError already reports problems.

The parse failure is logged inside parseProfile's catch, with the exception attached, rather than in the fourth branch of handleMeResponse. Only the catch knows which field was missing. Logging in both places would report the same failure twice. The handleMeResponse comment gains a sentence saying that failures are logged. The parseProfile comment stays true as written, because the result is still null.

For example, take a body of {"id":"1"}. Today getString("name") throws a JSONException, the exception is discarded, parseProfile returns null and onSignInFailed runs without a trace. With the change the same callback runs, but first the exception is logged under FacebookSignInImpl. A response whose getError() is non-null still ends in onSignInFailed, now after a "Facebook profile request failed: " message that carries the error. A test should check that each branch still reports exactly one failure and never reports success.

@@ -59,22 +59,27 @@
             String name = jsonObject.getString("name");
             Intrinsics.checkNotNullExpressionValue(name, "jsonObject.getString(\"name\")");
             loginUser = new LoginUser(id, name, jsonObject.optString("email"), "fb");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Facebook profile could not be parsed: id or name is missing or invalid.", e);
         }
         return loginUser;
     }
 
     /**
      * Reports exactly one outcome per Graph response. A null response, a Graph error, a null body
-     * or a profile that parseProfile rejects all end in onSignInFailed.
+     * or a profile that parseProfile rejects all end in onSignInFailed. Each failure is logged with
+     * its cause first; a rejected profile is logged by parseProfile itself.
      */
     private static final void handleMeResponse(FacebookSignInProvider facebookSignInProvider, JSONObject jsonObject, GraphResponse graphResponse) {
         Intrinsics.checkNotNullParameter(facebookSignInProvider, "this$0");
         if (graphResponse == null) {
+            Log.e(TAG, "Facebook profile request returned no response.");
             facebookSignInProvider.onSignInFailed();
         } else if (graphResponse.getError() != null) {
+            Log.e(TAG, "Facebook profile request failed: " + graphResponse.getError());
             facebookSignInProvider.onSignInFailed();
         } else if (jsonObject == null) {
+            Log.e(TAG, "Facebook profile response has no JSON body.");
             facebookSignInProvider.onSignInFailed();
         } else {
             LoginUser loginUser = facebookSignInProvider.parseProfile(jsonObject);
